When the grading app cannot find the box's network identity, the logs barely show why. The MAC lookup dumps a raw stack trace to stderr instead of the app log, or fails without a word. The IP helpers fall back to "0.0.0.0" or null silently, log under an unrelated tag, and never name the interface involved. A failing receiver unregistration gives no app-level hint either. Please make these paths report, through the app's own logger and tag, what was found, what was skipped and why a fallback was returned. Return values and exceptions must stay as they are.

The class has two jobs. It keeps a status icon fed by two receivers, and it offers static lookups for IP and MAC. The application stores the result of getMacAddress in its preferences at start-up, so an empty MAC there is a real symptom. Today it is hard to trace back from the log. The diagnostics in these paths are uneven, and where a fallback happens they are usually missing.

In getMacAddress the whole lookup sits in one try block ending in e.printStackTrace(). That goes to stderr, not through LogUtil, so it skips the app's tag and whatever filtering LogUtil applies. The comment admits that a null hardware address reaches bytesToHex and fails with a NullPointerException, and that exception, like any other caught there, produces a trace. When getByInetAddress returns null, nothing is logged at all. There is a less obvious path too. When getIpAddress returns null, InetAddress.getByName(null) resolves to the loopback address, so the lookup quietly asks the loopback interface for a MAC. That interface probably has no hardware address, which brings back the NullPointerException. I split this into explicit steps: log when the address is null, log when no interface owns it, and log when the interface has no hardware address. The last case now skips bytesToHex instead of relying on the exception. The result is the empty string in every one of these cases, as before. Any other exception is still caught and still gives the empty string, but it is reported with LogUtil.error under TAG. I rewrite the comment above the lookup so it describes this flow; the old wording about the NullPointerException would no longer be true.

Take two examples. If an interface holds 192.168.1.20 and reports hardware bytes starting 0x0A, the present code returns the hex string silently. The new code returns the same string and logs it along with the interface name. If the box has no non-loopback address, the present code prints a NullPointerException trace and returns "". The new code returns "" after three info lines: one from getIpAddress says no address was found, one says the loopback is being used, and the other says that interface has no hardware address.

getLocalIp logs each non-loopback address with "ip:", but not which interface it came from. It skips addresses whose text contains "::" after the first character without saying so. When nothing qualifies it returns "0.0.0.0" with no message. On a box whose only address is fe80::1%wlan0, the log shows that one line and the caller silently gets "0.0.0.0". I add the interface name to the existing line, log the skip using exactly the same indexOf("::") > 0 condition, and log the fallback before the final return. The SocketException message gains a short prefix saying which helper failed. I leave the skip rule itself alone. Changing which addresses count would alter results, and that is not the task.

getIpAddress logs its SocketException under the tag "WifiPreference IpAddress". That has nothing to do with this class and splits its output across two tags. I switch it to TAG. I also keep a reference to the interface so the returned address can be logged with its name, and log before returning null. That last message fires both when no address exists and after a SocketException, so I word it as a plain "no address found" rather than claiming a cause.

For unregister, Android throws IllegalArgumentException when a receiver was never registered. The comment already warns about this. I wrap the two calls so the failure is logged with a clear explanation and then rethrown unchanged. The caller sees the same exception, and since the exception still escapes at the same call, the second receiver is left exactly as it is today. register gets a matching verbose line so the pairing can be read in the log.

Everything uses LogUtil.verbose, info and error with a tag and a string, which is how the file and its receivers already call it. NetworkInterface.getName and the byte array from getHardwareAddress are plain standard library. No new imports are needed.

A test should pin down that getMacAddress still returns "" when the hardware address is null and no longer throws internally, and that getIpAddress still returns null when nothing qualifies. It should also check that unregister without register still throws IllegalArgumentException, and that register followed by unregister, as the existing test does, runs cleanly.

@@ -52,6 +52,7 @@
     }
 
     public void register() {
+        LogUtil.verbose(TAG, "register receivers on " + context);
         context.registerReceiver(connectivityReceiver, connectivityFilter);
         context.registerReceiver(wifiReceiver, wifiFilter);
     }
@@ -59,8 +60,14 @@
     public void unregister() {
         // Android's unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered, so this must follow register().
-        context.unregisterReceiver(wifiReceiver);
-        context.unregisterReceiver(connectivityReceiver);
+        LogUtil.verbose(TAG, "unregister receivers from " + context);
+        try {
+            context.unregisterReceiver(wifiReceiver);
+            context.unregisterReceiver(connectivityReceiver);
+        } catch (IllegalArgumentException e) {
+            LogUtil.error(TAG, "unregister called without a matching register(): " + e.toString());
+            throw e;
+        }
     }
 
     public static boolean isEthernetConnected(Context context) {
@@ -86,18 +93,20 @@
                     InetAddress ip = inet.nextElement();
                     if (!ip.isLoopbackAddress()) {
                         ipaddress = ip.getHostAddress().toString();
-                        LogUtil.verbose(TAG, "ip:" + ipaddress);
-                        if (ipaddress.indexOf("::") > 0)
+                        LogUtil.verbose(TAG, "ip:" + ipaddress + " on " + nif.getName());
+                        if (ipaddress.indexOf("::") > 0) {
+                            LogUtil.verbose(TAG, "skip compressed IPv6 address:" + ipaddress);
                             continue;
-                        else {
+                        } else {
                             return ipaddress;
                         }
                     }
                 }
             }
         } catch (SocketException ex) {
-            LogUtil.error(TAG, ex.toString());
+            LogUtil.error(TAG, "getLocalIp: cannot enumerate interfaces: " + ex.toString());
         }
+        LogUtil.info(TAG, "getLocalIp: no usable address, returning 0.0.0.0");
         return "0.0.0.0";
     }
 
@@ -115,33 +124,49 @@
             Enumeration<NetworkInterface> en = NetworkInterface
                     .getNetworkInterfaces();
             for (; en.hasMoreElements();) {
-                Enumeration<InetAddress> enumIpAddr = en.nextElement()
-                        .getInetAddresses();
+                NetworkInterface nif = en.nextElement();
+                Enumeration<InetAddress> enumIpAddr = nif.getInetAddresses();
                 for (; enumIpAddr.hasMoreElements();) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
                     if (!inetAddress.isLoopbackAddress()) {
-                        return inetAddress.getHostAddress().toString();
+                        String address = inetAddress.getHostAddress().toString();
+                        LogUtil.verbose(TAG, "getIpAddress: " + address + " on " + nif.getName());
+                        return address;
                     }
                 }
             }
         } catch (SocketException ex) {
-            LogUtil.error("WifiPreference IpAddress", ex.toString());
+            LogUtil.error(TAG, "getIpAddress: cannot enumerate interfaces: " + ex.toString());
         }
+        LogUtil.info(TAG, "getIpAddress: no address found, returning null");
         return null;
     }
 
     public static String getMacAddress() {
         String macAddress = "";
         try {
-            // Finds the interface that owns the address from getIpAddress. Any exception,
-            // including the NullPointerException from a null hardware address passed to
-            // bytesToHex, leaves the empty string.
-            NetworkInterface netInterface = NetworkInterface.getByInetAddress(InetAddress.getByName(getIpAddress()));
-            if (netInterface != null) {
-                macAddress = bytesToHex(netInterface.getHardwareAddress());
+            // Finds the interface that owns the address from getIpAddress. When that address is
+            // null, InetAddress.getByName resolves the loopback address instead. A missing
+            // interface or hardware address is logged and leaves the empty string, as does any
+            // exception.
+            String ip = getIpAddress();
+            if (ip == null) {
+                LogUtil.info(TAG, "getMacAddress: no address, looking up loopback");
+            }
+            NetworkInterface netInterface = NetworkInterface.getByInetAddress(InetAddress.getByName(ip));
+            if (netInterface == null) {
+                LogUtil.info(TAG, "getMacAddress: no interface owns " + ip);
+            } else {
+                byte[] hardwareAddress = netInterface.getHardwareAddress();
+                if (hardwareAddress == null) {
+                    LogUtil.info(TAG, "getMacAddress: " + netInterface.getName() + " has no hardware address");
+                } else {
+                    macAddress = bytesToHex(hardwareAddress);
+                    LogUtil.verbose(TAG, "getMacAddress: " + macAddress + " from " + netInterface.getName());
+                }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            LogUtil.error(TAG, "getMacAddress failed: " + e.toString());
         }
         return macAddress;
     }
